The response handler can only turn a reply into the class passed at construction. When a screen's reply class is generic, such as an envelope whose payload field is declared with a type parameter, the class object carries no type argument. The payload then comes back as Gson's generic map objects instead of the expected entities, and subclasses fail with cast errors or need hand-made conversions. Callers should also be able to pass a full generic type, built with Gson's TypeToken, and get a correctly typed result in onSuccess. Every existing class-based use must behave exactly as it does today.

Today the handler keeps a `Class<?> clazz` from its only constructor. After a 200 reply with a non-empty body, it reads the body as `BaseContentInfo` to check `isSuccess()`. If that holds, it calls `sGson.fromJson(responseString, clazz)` and casts the result to `T`. A class object says nothing about type arguments. Suppose the target is a generic class whose field is declared as a list of some type variable. Gson cannot resolve that variable, so it treats it as `Object` and fills the list with its internal map objects. The subclass's `onSuccess(T)` then receives something that looks typed but is not, and the first cast on a list element fails at runtime.

The file already hints that generic typing was on the author's mind. Right after `onSuccess(jsonresult)` it calls `onSuccess(new TypeToken<List<T>>() {}.getType())`. Inside a generic class, `T` is erased there, so that type is really a list of a type variable and gives a subclass nothing usable. I leave that call and its no-op hook untouched. A subclass might override it today, and the task is not to change what existing callers receive. What is missing is a way to tell the handler the full target type before parsing.

The natural shape is a second constructor that takes a `java.lang.reflect.Type`, which the file already imports, plus a field to hold it. A caller then writes `new ObjectResponseHandler<Wrapper<Order>>(this, new TypeToken<Wrapper<Order>>() {}.getType())`, and parsing goes through `sGson.fromJson(responseString, type)`. That overload of Gson resolves the type arguments of fields, so the payload list holds real entity objects. Gson and `TypeToken` are both already in use here, so nothing new has to be brought in.

Overload resolution needs care, because `Class` implements `Type`. Every current caller passes a class literal such as `BaseContentInfo.class` or `OrderBookContent.class`. For those, the `Class<?>` constructor is more specific than the `Type` one, so Java keeps choosing the existing constructor and behaviour cannot shift. Some caller might still hold a `Class` in a variable of static type `Type` and reach the new constructor. In that case I store the value in `clazz` rather than in `type`, so it goes down exactly the path a class literal would. Only a genuinely parameterised type ends up in the new field.

I considered another route: keep one field of type `Type` and always call `fromJson(String, Type)`, dropping the class-based call. That would be shorter, but it swaps the Gson overload every current reply goes through. For plain classes the result should be the same, but the class-based overload also handles primitive wrapping and casting, and I would rather not reason about that for eight screens that work today. So a small private parse helper keeps `sGson.fromJson(responseString, clazz)` when a class is present and uses the type only otherwise.

The guard around parsing changes in the same way. Today it is `if (clazz != null)`, and a handler built with only a type would fall through silently and deliver nothing. I replace the condition with a small helper that is true when either a class or a type was given. When neither was given, the handler still ends with no callback, exactly as before with a null `clazz`. The comment above the status check says a null `clazz` ends without a callback; it now has to speak of a missing target class or type, or it becomes false.

The envelope check stays in front of parsing for both kinds of target. The intended use is a generic envelope, an object that still carries the success flag, so reading it first as `BaseContentInfo` remains right. A generic target is parsed only when `isSuccess()` holds, and `onError(baseContentInfo)` still receives the envelope otherwise.

This has one consequence worth writing down in the constructor's documentation. A type that describes a bare JSON array, such as a list type built with `TypeToken`, will not work. A reply like `[{...},{...}]` cannot be read as `BaseContentInfo`. Gson throws its syntax exception, which is a subclass of `JsonParseException`, so the existing catch turns it into `onFailure("数据解析异常")`. That is the same outcome such a body gets today through the class path. It fails loudly rather than silently. I state in the Javadoc that the body must remain an object readable as the envelope.

Here is a concrete case under the present code. A caller passes a generic wrapper class whose payload is a list of order objects. The server answers 200 with an envelope whose success flag is true and whose payload holds two order objects. `onSuccess(T)` gets a wrapper whose list holds two Gson map objects. Reading an order field from the first element throws a `ClassCastException` in the activity. With the new constructor and a type token for the wrapper of orders, the same body yields a wrapper whose list holds two order instances, each with its fields filled from the JSON.

A second case covers the existing callers. A handler built with `OrderBookContent.class`, given a 200 reply whose envelope reports failure, calls `onError` with the envelope. That happens both before and after, because the class constructor, the guard and the envelope check all behave as they did. A 200 reply with an empty string still goes to `onFailure("数据为空")` before any of this code runs. A non-200 status with a body still produces no callback.

The finishing-Activity check at the top of `onSuccess` needs no change. It runs before any target is consulted, so handlers built either way are equally protected. Transport failures go through `onFailure(int, Header[], byte[], Throwable)` and `getErrorDescption`, which never look at the target. Those paths are the same for both constructors.

The file header describes the handler as turning the body into "the class given at construction" and parsing it "into the target class". Both phrases must now mention a generic type too, or the summary misleads the next reader. The new field gets a short comment saying it is null whenever a class was given. That keeps the two-field arrangement obvious to anyone reading the parse helper.

A test should pin down four things. First, a class-literal handler still parses with the class and produces the same object as before. Second, a handler built from a `TypeToken` for a generic wrapper produces list elements of the declared entity type, not maps. Third, a `Class` passed through the `Type` constructor behaves identically to the class constructor. Fourth, a type-only handler given a bare JSON array ends in `onFailure("数据解析异常")`, and one with neither target delivers no callback.

I add one private helper for the "has a target" test and one for the parse. That keeps the body of `onSuccess` close to its current shape, and every subclass's abstract methods stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
- * Base response handler that turns a JSON body into an object of the class given at construction
- * and routes the outcome to abstract callbacks. On a 200 reply, the body is first read as a
- * BaseContentInfo. Only when isSuccess() holds is it parsed again into the target class and passed
- * to onSuccess(T); otherwise onError receives the envelope. Empty bodies, parse errors and
+ * Base response handler that turns a JSON body into an object of the class or generic type given
+ * at construction and routes the outcome to abstract callbacks. On a 200 reply, the body is first
+ * read as a BaseContentInfo. Only when isSuccess() holds is it parsed again into the target class
+ * or type and passed to onSuccess(T); otherwise onError receives the envelope. A generic type
+ * (built with TypeToken) lets fields declared with type parameters come back as real entities
+ * instead of Gson's map objects. Empty bodies, parse errors and
  * transport failures all end in onFailure(String), whose text depends on whether a network is
  * active. Nothing is delivered once the context is null or is an Activity that is finishing.
  */
@@ -46,6 +48,11 @@
 
 	private Context activity;// activity对象
 	private Class<?> clazz;// 指定的json要转换类型，
+	/**
+	 * 指定的json要转换的泛型类型。Used instead of clazz when the handler is built with a
+	 * parameterised Type, for example one made with TypeToken. Null whenever a Class was given.
+	 */
+	private Type type;
 	
 	/**
 	 * 
@@ -56,6 +63,24 @@
 	public ObjectResponseHandler(Context activity, Class<?> clazz) {
 		this.activity = activity;
 		this.clazz = clazz;
+	}
+
+	/**
+	 * 
+	 * @param activity
+	 * @param type
+	 *             指定json要转换的泛型类型，通常由TypeToken构造，T是该泛型类型。
+	 *             The body must still be a JSON object readable as BaseContentInfo, because the
+	 *             success flag is checked before this type is parsed; a bare JSON array ends in
+	 *             onFailure. A plain Class passed here behaves exactly like the Class constructor.
+	 */
+	public ObjectResponseHandler(Context activity, Type type) {
+		this.activity = activity;
+		if (type instanceof Class) {
+			this.clazz = (Class<?>) type;
+		} else {
+			this.type = type;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -74,17 +99,18 @@
 			Log.i("ica", "responseBody == null");
 			onFailure("数据为空");
 		} else {
-			// A non-200 success code with a body, or a null clazz, ends with no callback at all.
+			// A non-200 success code with a body, or no target class or type, ends with no
+			// callback at all.
 			if (statusCode == 200) {
 				Log.i("ica","ResponseString:"+responseString);
 				try {
-					if (clazz != null) {
+					if (hasTarget()) {
 						// The body is parsed twice: first as the envelope to read the success
-						// flag, then as the caller's class.
+						// flag, then as the caller's class or generic type.
 						BaseContentInfo baseContentInfo = sGson.fromJson(responseString, BaseContentInfo.class);
 						if(baseContentInfo.isSuccess()){
 							// 把字符串转换成指定类型的对象
-							T jsonresult = (T) sGson.fromJson(responseString, clazz);
+							T jsonresult = parseTarget(responseString);
 							onSuccess(jsonresult);
 							// 传递集合类型
 							onSuccess(new TypeToken<List<T>>() {}.getType());
@@ -104,6 +130,27 @@
 
 		}
 	}
+	/**
+	 * Whether a target class or generic type was given at construction. Without one the reply is
+	 * not parsed and no callback runs.
+	 */
+	private boolean hasTarget() {
+		return clazz != null || type != null;
+	}
+
+	/**
+	 * 把字符串转换成指定类型的对象。A Class target keeps the fromJson(String, Class) call; a
+	 * generic Type target goes through fromJson(String, Type), so type arguments of its fields
+	 * are honoured.
+	 */
+	@SuppressWarnings("unchecked")
+	private T parseTarget(String responseString) {
+		if (clazz != null) {
+			return (T) sGson.fromJson(responseString, clazz);
+		}
+		return (T) sGson.fromJson(responseString, type);
+	}
+
 	@Override
 	public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable throwable) {
 		if (activity == null
